The sync results are only checked when opened straight from the drawer's sync screen, with no sync run first. Cover the more usual order too: Sync now, then the results, which should still list the data. Otherwise a sync that leaves the results empty would go unnoticed.

The class comment promises that the sync results list the data, but syncResults goes from the DrawerEntry_SYNC tap directly to the view_sync_results tap. Nothing between those two steps runs a sync, so the results it reads are whatever the app already holds when SyncedApp.home() returns. If a fresh sync cleared the list, or broke the way from the sync screen to the results, that test would still pass.

I prefer a separate case to putting a sync inside syncResults. Opening the results at once is a path worth keeping, and two cases show by name which order fails. The new case taps Sync now, waits, opens the results from the same screen and expects the available_data heading together with the "Calendar events" row. Asking for both matters, because a heading over an empty list is the very failure I want to catch.

The delicate part is knowing that this sync has been asked for. The tools log may already hold lines from earlier work, so I note its size before the tap and look only past that point. Say the size is 5 and an older line starting with "sync " stands at index 3: drop(5) leaves it out, and only a new line at index 5 or later ends the wait. The "Last update" text alone would be a weak signal, since it may be on the screen from an earlier sync, so I wait for it after the log line and not in place of it.

For an app whose results are filled on opening but emptied by a sync, syncResults passes today, while the new case would see the heading without "Calendar events" and time out. The syncResults steps stay as they are. The class comment has to mention both orders, so that it describes what is covered. I assume the view_sync_results entry can still be tapped after a sync, which is probably so but should be confirmed by running the case.

@@ -24,8 +24,8 @@
 
 /**
  * Sync from the drawer: Sync now runs a sync (the tools stand-in is asked) and Home keeps its tiles, the sync results
- * list the data, and an additional unit (view as another unit) is found in the tools stand-in and chosen, and its
- * members synced.
+ * list the data, opened at once or after Sync now has run, and an additional unit (view as another unit) is found in
+ * the tools stand-in and chosen, and its members synced.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowNativeSharedCounter::class], instrumentedPackages = ["androidx.datastore.core"])
@@ -58,6 +58,21 @@
         // Type, width and height are compared as a set, so tile order is ignored.
         val shown = { list: List<DisplayTile> -> list.map { Triple(it.type, it.width, it.height) }.toSet() }
         assertEquals(shown(left), shown(tiles()))
+    }
+
+    @Test
+    fun syncResultsAfterSyncNow() {
+        val home = SyncedApp.home()
+        AppHost.tap(home, "DrawerEntry_SYNC")
+        val tools = SyncedApp.stubs.tools
+        val earlier = tools.log.size
+        AppHost.tapText(home, app.getString(R.string.sync_now))
+        // Last update may be shown from an earlier sync, so this sync's own log line is awaited first.
+        AppHost.idleUntil(60_000) { tools.log.drop(earlier).any { it.startsWith("sync ") } }
+        AppHost.idleUntil(60_000) { AppHost.screenTexts(home).any { it.startsWith("Last update") } }
+        AppHost.tapText(home, app.getString(R.string.view_sync_results))
+        // The heading alone is not enough: the sync must leave the data rows in place.
+        AppHost.idleUntil { AppHost.screenTexts(home).containsAll(listOf(app.getString(R.string.available_data), "Calendar events")) }
     }
 
     @Test
